When a teacher picks the same class and subject twice and presses add, a second identical row is added. Nothing stops it, and the repeated pair goes to the server on save, most likely as a duplicate assignment. The add button should refuse a class-and-subject pair that is already in the list and show a short message naming the pair, leaving the list unchanged. Rows already added, the minus button and the save flow should work as they do now. A pair removed with the minus button can be added again.

Right now the add button's click handler does one check before appending a row: TachValidation, which refuses a click while either spinner still shows "-Select-". When that check passes, the handler appends a new Subject_model built from Cls and sub, which probably hold the current spinner texts, and rebuilds the adapter. The comment directly above that check already admits the gap: identical class-and-subject pairs are not filtered, so the same row can be added twice. Nothing later in the add path removes repeats. The field comment on subjectList says the save step uses this same list, so a repeated row is probably sent as well.

Here is what that means for the payload. Suppose the teacher picks class 3 and Math and presses add twice. subjectList holds two (3, Math) rows, and the save step, which probably joins the rows in order, sends ClassId "3,3" and SubjectId "Math,Math". The multi-subject entry makes it worse. Adding (5, "Social Study,Sanskrit") twice gives four class entries, 5,5,5,5, against the subject string "Social Study,Sanskrit,Social Study,Sanskrit". With the refusal in place, the second click of each pair shows a toast such as "Class 3 With Math Already Added !.", and the list keeps a single row. The payload then becomes "3" and "Math", or "5,5" and "Social Study,Sanskrit".

The refusal belongs in the add handler, inside the existing TachValidation branch and before either of the two add branches. Those branches only differ in whether the list was empty, and both append, so one check ahead of them covers every case. I return from onClick after the toast. That way neither branch runs, and the adapter, the minus button's visibility and ll_class_std_no are left as they are.

The lookup itself goes in a small private helper placed after TachValidation. It walks subjectList and compares each row's getClassName and getSubjectName with the candidate values. Keeping it out of the click listener makes the rule easy to find and to test on its own. I compare against Cls and sub rather than the spinners directly, because those are exactly the values that would become the new row. Checking anything else could let a row through whose stored values match an existing one. The helper tolerates a null class or subject by treating it as not present. Once TachValidation has passed, both fields should be set, but the helper should not throw if they are not.

I considered other approaches. Filtering duplicates in the save step would leave repeats visible in the list and make the minus button remove rows the teacher thinks are distinct. A HashSet of pairs next to subjectList would duplicate state that the minus button and the save step don't know about, and the two could drift apart. A linear scan of a list that a teacher fills by hand is cheap, and subjectList stays the single source of truth.

The comparison is an exact string match. That is enough here, because both values come from fixed spinner arrays, so the same choice always produces the same text. "Social Study,Sanskrit" is one spinner entry and is compared as a whole, so it only clashes with itself under the same class. Math in class 3 and Math in class 4 remain separate rows, because a row is a duplicate only when both the class and the subject match.

Other paths behave as before. The minus button still removes the last row by adapter count, and once a pair is removed it can be added again because the scan no longer finds it. The save button still runs TachValidation and the empty-list toast first. The field comment on subjectList gains a sentence saying the list never holds a pair twice. The comment above the add check is rewritten, because its claim that repeats are not filtered would otherwise be false.

A test should cover four cases. Adding (3, Math) twice leaves one row and shows the "Already Added" toast. Adding (3, Math) and then (4, Math) leaves two rows. Adding a pair, removing it with minus and adding it again succeeds. Adding (5, "Social Study,Sanskrit") twice keeps one row, so the joined payload has two class entries rather than four.

@@ -62,7 +62,8 @@
 
     /**
      * Rows the teacher has added. Both buttons, the adapter and the save step all use this list,
-     * and it is cleared only after a successful submit.
+     * and it is cleared only after a successful submit. The add button never puts the same
+     * class-and-subject pair into it twice.
      */
     List<Subject_model> subjectList = new ArrayList<>();
     Button btnAddsub_tech, btnMinussub_tech, btnSave_tech;
@@ -171,9 +172,14 @@
         btnAddsub_tech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Nothing is added unless both spinners are off the placeholder. Identical
-            // class-and-subject pairs are not filtered, so the same row can be added twice.
+            // Nothing is added unless both spinners are off the placeholder. A class-and-subject
+            // pair that is already in the list is refused with a toast, so each row is distinct.
             if (TachValidation()) {
+
+                if (isAlreadyAdded(Cls, sub)) {
+                    Toast.makeText(getActivity(), "Class " + Cls + " With " + sub + " Already Added !.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Both branches rebuild the adapter over the same list. That keeps
                 // add_subject_in_teacher_adapter set for the minus button, which calls
@@ -315,6 +321,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when subjectList already holds a row with this class and this subject. Both
+     * must match exactly, so the same subject in another class is not a duplicate. A null class
+     * or subject is never treated as present.
+     */
+    private boolean isAlreadyAdded(String cls, String subject) {
+        if (cls == null || subject == null) {
+            return false;
+        }
+        for (Subject_model model : subjectList) {
+            if (cls.equals(model.getClassName()) && subject.equals(model.getSubjectName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
